The first-launch copy of the bundled assets into the private pic folder is all-or-nothing in the wrong direction. The folder is created before any file is copied, and errors on individual files are only printed. If the copy fails or the app is killed halfway, pic is left with missing or truncated files, and because pic now exists the copy is never tried again.

Pic should only appear once every asset has been copied in full. Any failed or interrupted attempt should leave pic absent, so the next launch tries again. Stale partial files should never end up in pic.

Today onCreate checks whether getFilesDir() + "/pic/" exists and, if not, calls CopyAssets("", getFilesDir() + "/pic/"). CopyAssets lists the asset directory. If that listing throws, it returns silently. It then calls mkdirs on the target without checking the result. Each entry gets its own try, and both catch blocks only print the stack trace and let the loop continue. Recursion into subfolders ignores whatever happened below. So CopyAssets has no notion of success at all, and the caller could not act on one anyway.

The existence test in onCreate is the only thing deciding whether a copy is needed, and that is the root of the problem. The comment next to the call already admits it: CopyAssets creates the folder before copying, so after one attempt the copy is not repeated, even if some files failed. Three cases leave pic incomplete for good. One is a file that cannot be opened or created. Another is a read or write that throws partway, which leaves a truncated output file because the finally only closes the streams. The third is the process dying in the middle of the copy. Whatever screens read from pic later will probably just find the file missing or broken, with no recovery short of clearing app data.

I want pic to exist only in a complete state. The cleanest way to get that on a file system is to build the tree somewhere else and move it into place in one step. So the copy goes into a staging folder, pic_tmp under getFilesDir(). That folder is renamed to the pic File only when the whole copy succeeded. Both folders share a parent on the same file system, so renameTo is a single rename and pic never holds a half-built tree. If anything fails, the staging folder is deleted and pic stays absent. The unchanged check in onCreate then naturally runs the copy again on the next launch.

For that, CopyAssets has to report success. It becomes boolean. A failed listing prints the exception and returns false instead of returning quietly. A target folder that cannot be created returns false straight away. The check is mkdirs() returning false while isDirectory() is also false, which ignores the harmless case where the folder appeared anyway. Each catch returns false after printing. A subfolder whose recursive call returns false makes the current level return false as well. Only a loop that runs to the end returns true.

I considered keeping the per-entry "print and continue" behaviour and collecting a flag, so every readable file still gets copied. With staging, that effort is wasted: any single failure means the whole staging folder is thrown away. Stopping at the first failure is simpler and shorter on a launch that is already going to retry. So the comment that says the loop moves on to the next entry, and the finally comment that says the loop continues, both have to change to describe the early stop.

Another option the code suggests is to keep copying straight into pic, delete pic on failure, and skip staging entirely. That handles reported errors but not a process kill mid-copy. pic would exist with partial contents and never be retried. Writing a marker file at the end and testing for the marker instead of the folder would also work. But it changes what the existence check means, and anything that treats a present pic as ready would still see an incomplete one. Staging plus rename keeps the meaning "pic exists means it is usable" without touching the check.

The staging logic lives in a small private method called from onCreate in place of the direct CopyAssets call. It first clears any pic_tmp left behind by an earlier launch that was killed mid-copy, so no stale partial file is carried into a fresh attempt. Then it copies into pic_tmp with a trailing slash, which keeps CopyAssets' precondition that dir ends in a slash. On false, or if the rename fails, it deletes pic_tmp again. Nothing is returned, because onCreate has nothing to do differently on failure; the retry comes from pic being absent next time.

Clearing a folder needs a recursive delete, because File.delete only removes empty directories. I write it with listFiles, a null check on the result and an index loop, matching the plain Java style elsewhere in the class. Delete results are not checked. Anything that cannot be removed will be cleared again before the next attempt. And CopyAssets already deletes an existing output file before writing each asset, so a leftover file with the same name is replaced either way.

Take an asset root with one folder icons holding a.png and b.png, where opening icons/b.png throws. Today the root call creates pic, recurses into icons, and writes pic/icons/a.png. It then prints the FileNotFoundException for b.png before any output file is created for it, and finishes. pic exists without b.png, and every later launch skips the copy. With the new lines, the recursive call returns false at b.png. The root call returns false, pic_tmp is deleted, and pic does not exist. The next launch tries the whole copy again.

A second case is a write that fails halfway through a.png, for instance on a full disk. Today the IOException is caught after the finally closes both streams, leaving a truncated pic/icons/a.png that is kept forever. With the new lines the truncated file only ever lived in pic_tmp, which is removed. When everything succeeds, the result is the same tree as today, just arriving under pic by rename instead of being written there directly.

Edge cases: an asset root that lists no entries still produces an empty pic. mkdirs creates pic_tmp, the loop does nothing, true comes back, and the rename happens. That matches today, where an empty pic is created. Entries without a dot are still treated as folders exactly as before; I leave that rule alone. The rename target is built from getFilesDir() + "/pic/", and File normalises the trailing slash, so renameTo gets the plain folder path. If pic already exists from a launch before this change, possibly incomplete, nothing touches it. The check in onCreate is unchanged, and guessing at the contents of an existing folder is outside what I want here.

The comments need to stay truthful. The class header gets a sentence about the staging folder and the retry. The comment above the call in onCreate no longer claims the copy is never repeated. The CopyAssets doc says what true means. The mkdirs comment no longer says its result is unchecked. And the listing comment says failure is reported rather than silent.

Callers elsewhere only build the activity through Robolectric and call setup(), which runs onCreate. That still works: the copy stays synchronous in onCreate, it still runs before UpdateUserInfo, and no public name changes. CopyAssets and the new helpers are private.

A test should pin down a few things after setup(). With a clean files directory, getFilesDir()/pic exists and getFilesDir()/pic_tmp does not. With a pre-existing pic folder, its contents are left untouched. With a stale pic_tmp containing a junk file before launch, that file does not appear in pic afterwards. If the test environment allows forcing an asset open to fail, it should also check that pic is absent afterwards.

@@ -5,9 +5,10 @@
  * catalog JSON strings from preferences into the shared protocol object, seeding and saving
  * built-in defaults on the first run. It then creates the main database, copies the bundled assets
  * into a private pic folder when that folder is absent, and moves accounts from an older LoginInfo
- * preferences file into the database. The preferences, protocol object, database helper and
- * localVersion it uses are inherited members. Back presses are ignored, so the splash cannot be
- * dismissed early.
+ * preferences file into the database. The assets are copied into a staging folder that becomes pic
+ * only once every file is in place, so a failed or interrupted copy is retried on the next launch.
+ * The preferences, protocol object, database helper and localVersion it uses are inherited
+ * members. Back presses are ignored, so the splash cannot be dismissed early.
  */
 package com.pridero.ehome;
 
@@ -236,11 +237,12 @@
 		}
 		//初始化数据库
 		SQLiteHelper.getInstance().create_main_db(this);
-		// The copy runs only when pic is missing. CopyAssets creates that folder before copying,
-		// so after one attempt the copy is not repeated, even if some files failed.
+		// The copy runs only when pic is missing. The assets go into a staging folder first, and
+		// that folder becomes pic only after every file has been copied, so a failed or
+		// interrupted copy leaves pic absent and is attempted again on the next launch.
 		File picFile = new File(getFilesDir() + "/pic/");
 		if (!picFile.exists()) {
-			CopyAssets("", getFilesDir() + "/pic/");
+			installAssets(picFile);
 		}
 		// Runs last in onCreate, after create_main_db, so the database has been set up before any
 		// migrated user is inserted.
@@ -254,35 +256,84 @@
 	public void onBackPressed() {
 	}
 	/**
+	 * Fills picDir with the bundled assets so that it only ever appears complete. The copy goes
+	 * into a pic_tmp staging folder beside it, which is renamed to picDir once CopyAssets reports
+	 * that every listing, folder and file succeeded. On any failure the staging folder is deleted
+	 * and picDir stays absent, so the check in onCreate runs the copy again on the next launch. A
+	 * staging folder left by an interrupted earlier launch is cleared before copying, so none of
+	 * its partial files can end up in picDir.
+	 */
+	private void installAssets(File picDir) {
+		File stagingDir = new File(getFilesDir(), "pic_tmp");
+		deleteRecursively(stagingDir);
+		// CopyAssets needs a target ending in a slash.
+		if (!CopyAssets("", stagingDir.getPath() + "/")) {
+			deleteRecursively(stagingDir);
+			return;
+		}
+		// Both folders share a parent on the same file system, so the rename is a single step
+		// and pic never holds a half-copied tree.
+		if (!stagingDir.renameTo(picDir)) {
+			deleteRecursively(stagingDir);
+		}
+	}
+
+	/**
+	 * Deletes file, and everything below it when it is a folder. A missing file is left alone.
+	 * Delete results are not checked; whatever cannot be removed is cleared again before the next
+	 * copy attempt.
+	 */
+	private void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Recursively mirrors the asset tree under assetDir into dir, with "" meaning the asset root.
+	 * Returns true only when every listing, folder and file below assetDir was copied; the first
+	 * failure stops the copy and returns false, which may leave some files already written in dir.
 	 * dir must end in a slash, because subfolder targets are built by appending the name. For
 	 * example, an asset icons/a.png is listed at the root as "icons", which has no dot, so the
 	 * method recurses with ("icons", dir + "icons/"). That call opens "icons/a.png" and writes dir
 	 * + "icons/a.png".
 	 */
-	private void CopyAssets(String assetDir, String dir)
+	private boolean CopyAssets(String assetDir, String dir)
     {
         String[] files;
         try {
-            // If the asset listing fails, nothing is created and the method returns without
-            // reporting anything.
+            // If the asset listing fails, nothing is created and the copy is reported as
+            // incomplete.
             files = this.getResources().getAssets().list(assetDir);
         } catch (IOException e1) {
-            return;
+            e1.printStackTrace();
+            return false;
         }
         File mWorkingPath = new File(dir);
         //if this directory does not exists, make one.
         if (!mWorkingPath.exists())
         {
-            // mkdirs also creates missing parents. Its result is not checked, so a failure only
-            // shows up later as a FileNotFoundException for each file, printed by the catch below.
-            mWorkingPath.mkdirs();
+            // mkdirs also creates missing parents. When it fails and the folder still does not
+            // exist, no file below it can be written, so the copy is reported as incomplete at
+            // once.
+            if (!mWorkingPath.mkdirs() && !mWorkingPath.isDirectory()) {
+                return false;
+            }
         }
 
         for (int i = 0; i < files.length; i++)
         {
-            // Each entry has its own try, so an I/O error on one file is printed and the loop
-            // moves on to the next entry.
+            // Each entry has its own try. An I/O error on one file is printed and stops the copy
+            // as incomplete, since the caller discards an incomplete copy anyway.
             try {
             	String fileName = files[i];
                 //a name without '.' is treated as a folder.
@@ -314,8 +365,8 @@
                         }
                     } finally {
                         // The finally closes both streams even when a read or write throws. That
-                        // exception then reaches the IOException catch below, and the loop
-                        // continues.
+                        // exception then reaches the IOException catch below, which ends the copy
+                        // as incomplete.
                         in.close();
                         out.close();
                     }
@@ -324,18 +375,25 @@
                 {
                 	// The nested source path follows the same root rule as the file branch. The
                 	// target always appends the folder name and a slash, keeping the
-                	// trailing-slash precondition for the next level.
+                	// trailing-slash precondition for the next level. A subfolder that is not
+                	// copied completely makes this level incomplete as well.
+                	boolean subComplete;
                 	if (assetDir.length() == 0)
-                        CopyAssets(fileName, dir + fileName + "/");
+                        subComplete = CopyAssets(fileName, dir + fileName + "/");
                     else
-                        CopyAssets(assetDir + "/" + fileName, dir + fileName + "/");
+                        subComplete = CopyAssets(assetDir + "/" + fileName, dir + fileName + "/");
+                    if (!subComplete)
+                        return false;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 	
 	/**
